A splash load should always end in one clear answer to the caller. Today a load timeout tells the caller nothing, so a screen waiting on the ad can wait forever. A skip followed by a dismiss reports the close twice. If `loadAd` is called again, the first load's callbacks act on the newer ad, and the first ad is never released.

Report a timeout before the ad has loaded as the usual failed `onShow`, and report a failure or close once per load. Keep each load to its own ad. A replaced load should release its ad and report nothing more.

The caller of `loadAd` learns how the splash went only through `ISplashAdLoadListener`: `onShow` with true or false, `onAdClick` and `onAdClosed`. A splash screen probably moves on when it receives `onShow(false, ...)` or `onAdClosed()`, so every load has to reach one of those two. The present callbacks do not guarantee that, and they do not guarantee that it happens only once.

The clearest gap is `onAdLoadTimeout`, whose body is empty. The slot is built with a 3000 ms timeout, so the class asks for a time limit and then discards the notice that the limit has passed. If the SDK calls only `onAdLoadTimeout`, the listener hears nothing at all. If the SDK follows it with `onSplashAdLoadFail`, the caller is rescued by that second callback, but nothing in this class ensures that it comes.

The second problem is duplication. `onAdSkip` and `onAdDismiss` both call `adLoadCallback.onAdClosed()` unconditionally. An ad network that reports a skip and then the dismissal it causes makes the caller handle the close twice, which could start the next screen twice. The failure callbacks have the same weakness: each one sends `onShow(false, null, null, null, null)` without checking whether the load has already been answered.

The third problem is that every callback that uses the ad reads the `mSplashAd` field when it fires, and not the ad it was registered for. The field's own comment admits that after a second `loadAd` the earlier callbacks see the newer ad. The same reassignment drops the only reference this class holds to the first ad, so `destroy()` can no longer reach it.

This third problem also affects a plain retry. A failing load calls `onShow(false, ...)` first and `destroy()` second. If the listener responds to the failure by calling `loadAd` again, the field already holds the new ad when `onShow` returns, and `destroy()` then destroys the retry and not the ad that failed.

All three problems have the same cause: a load has no identity and no state of its own. I therefore give each `loadAd` call a local `splashAd`, which its callbacks capture, and a local `stage` that is `LOADING`, `LOADED` or `ENDED`. Boolean fields on the class would be shorter, but a second load would reset them while callbacks of the first were still pending, which is the confusion I want to remove. Locals captured by the two listener objects belong to exactly one load.

Replacement does not need another flag, because `mSplashAd !== splashAd` already answers the question. The order matters here, though. I assign the new ad to the field before I destroy the old one, so that if destroying the old ad triggers a dismiss callback synchronously, that callback already sees itself as replaced and stays quiet. I prefer silence to a failure report for a replaced load, because the call that replaces it is deliberate, and an extra `onShow(false, ...)` could make a retrying listener start yet another load.

Ending a load goes through `endLoad()`, which returns true only the first time and only for a load that has not been replaced. `failLoad()` and `closeLoad()` both depend on it, so a timeout, a load failure, a show failure, a skip and a dismiss all compete for a single ending. In `failLoad()` I keep the present order, `onShow` first and destruction second, but the destruction now targets `splashAd`, so a retry started inside `onShow` survives. In that retry case the failed ad is destroyed twice, once by the new `loadAd` and once on return. Destroying an ad twice is already possible today, since a failure leaves the field set and `SplashActivity` also calls `destroy()` on its instance, so the SDK probably tolerates it.

The timeout needs one more condition. If the SDK reports a timeout after the ad has loaded, treating it as a failure would destroy a splash that the user is looking at. For that reason `onAdLoadTimeout` acts only while `stage` is `LOADING`. In the opposite order, a success that arrives after the timeout finds the stage at `ENDED` and returns before tracking, before making the container visible and before `showAd`. That is a deliberate difference from today, when a late success still shows the ad: the caller has already been told that there is no ad and has probably moved on.

Take a load with id "1001" that times out with no further callback. The present code makes no listener call. With the new code the listener gets `onShow(false, null, null, null, null)` once and the ad is destroyed. If `onSplashAdLoadFail` follows, the present code reports that one failure, and the new code still reports only one, because the second attempt finds the load ended. For a splash that is shown, skipped and then dismissed, the listener today gets `onShow(true, ...)`, `onAdClosed()` and `onAdClosed()` again; afterwards it gets `onShow(true, ...)` and a single `onAdClosed()`.

Now take "1001" followed by "1002" on the same instance, where the success for "1001" arrives while "1002" is still loading. Today `adReturn` receives "1001" together with the placement id of the second ad, and `showAd(container)` is called on the second ad before it has loaded. With the new code the first ad is destroyed when the second load begins, and its late success returns at once. Only the success for "1002" makes the container visible and shows an ad.

Clicks need a slightly different rule. A click on a replaced ad is dropped, but I do not drop a click merely because the load has ended. Some networks may report the dismissal before the click that caused it, and losing that click would change what callers receive today. `onAdShow` does stop at `ENDED`, because a `true` after a reported failure or close would contradict it.

The existing callers need no change, as the signatures of `loadAd` and `destroy()` stay as they are. `SecondSplashAdActivity` calls `loadAd` straight on a newly constructed object without keeping it, so that screen depends entirely on the callbacks, and the timeout report matters most there. I leave `destroy()` itself alone: a timeout arriving after it reports a failure just as a load failure does already. Whether the activities cope with a late failure should still be checked. I also assume that the SDK delivers its callbacks on the main thread, so `stage` has no lock.

A test with a fake ad should pin down the orderings. Timeout alone gives one failed `onShow`, and so does timeout followed by failure. Timeout followed by success shows nothing, while success followed by timeout leaves the ad alone. Skip followed by dismiss gives one `onAdClosed()`. A second `loadAd` destroys the first ad and silences its callbacks, and a `loadAd` issued from inside a failed `onShow` leaves the new ad undestroyed.

@@ -2,9 +2,11 @@
  * Loads one splash ad through the bytedance msdk splash API and shows it in the given container as
  * soon as loading succeeds. loadAd creates a GMSplashAd, attaches a display listener, builds a
  * preloading slot with a 3000 ms timeout, then starts the load with fallback network info chosen
- * by isAgain. A load or show failure reports onShow(false, ...) and destroys the ad, while skip
- * and dismiss both end in onAdClosed. mSplashAd is replaced on every loadAd call, so destroy
- * releases only the latest ad.
+ * by isAgain. Every callback works on the ad of its own loadAd call. A load failure, a load
+ * timeout or a show failure reports onShow(false, ...) and destroys that ad, while skip and dismiss
+ * both end in onAdClosed. Whichever comes first ends the load, and the others are then ignored.
+ * A new loadAd call replaces mSplashAd and destroys the ad before it; the replaced load reports
+ * nothing more.
  */
 package com.zalrotia.xad
 
@@ -26,8 +28,13 @@
 
 class XSplashAd(var activity: AppCompatActivity, var isAgain: Boolean = false, var container: FrameLayout) {
     /**
-     * Null until loadAd runs; the callbacks read this field when they fire, so after a second
-     * loadAd the earlier callbacks see the newer ad.
+     * Stages of a single loadAd call. ENDED means that a failure or a close has been reported.
+     */
+    private enum class LoadStage { LOADING, LOADED, ENDED }
+
+    /**
+     * Null until loadAd runs, then the ad of the latest loadAd call. The callbacks compare it with
+     * their own ad to find out whether their load has been replaced.
      */
     var mSplashAd: GMSplashAd? = null
     /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Does nothing when no ad has been created yet.
+     * Releases the ad of the latest loadAd call and does nothing when no ad has been created yet.
+     * Earlier ads are released when they are replaced.
      */
     fun destroy() {
         mSplashAd?.destroy()
@@ -54,30 +62,65 @@
         trackListener: ITrackListener? = null
     ) {
 
-        mSplashAd = GMSplashAd(activity, adId)
+        val splashAd = GMSplashAd(activity, adId)
+        // The field is switched before the old ad is destroyed, so anything that ad still reports
+        // is already recognised as coming from a replaced load.
+        val replacedAd = mSplashAd
+        mSplashAd = splashAd
+        replacedAd?.destroy()
+
+        var stage = LoadStage.LOADING
+
+        fun isReplaced(): Boolean = mSplashAd !== splashAd
+
+        // True only the first time: a load ends once, and a replaced load has nothing to report.
+        fun endLoad(): Boolean {
+            if (isReplaced() || stage == LoadStage.ENDED) return false
+            stage = LoadStage.ENDED
+            return true
+        }
+
+        fun failLoad() {
+            if (!endLoad()) return
+            // No ids or price are sent on failure, so the listener cannot tell a load failure or
+            // timeout from a show failure.
+            adLoadCallback.onShow(false, null, null, null, null)
+            // onShow may have started the next load, so only the ad of this load is destroyed.
+            splashAd.destroy()
+        }
+
+        fun closeLoad() {
+            if (endLoad()) {
+                adLoadCallback.onAdClosed()
+            }
+        }
 
         val mGMSplashAdLoadCallback: GMSplashAdLoadCallback = object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
+                // A success after the timeout is too late: the caller has been told there is no ad.
+                if (isReplaced() || stage != LoadStage.LOADING) return
+                stage = LoadStage.LOADED
                 // Tracking gets the requested id plus the network's own placement and platform ids
                 // before the ad is shown.
-                trackListener?.adReturn(adId, mSplashAd?.adNetworkRitId, mSplashAd?.adNetworkPlatformId)
+                trackListener?.adReturn(adId, splashAd.adNetworkRitId, splashAd.adNetworkPlatformId)
                 container.visibility = View.VISIBLE
-                val ecpm: GMAdEcpmInfo? = mSplashAd?.showEcpm
-                debugLog("XSplashAd 广告加载成功 代码位ID = ${mSplashAd?.adNetworkRitId}, 广告商 = ${mSplashAd?.adNetworkPlatformId}}", "adLoad")
+                val ecpm: GMAdEcpmInfo? = splashAd.showEcpm
+                debugLog("XSplashAd 广告加载成功 代码位ID = ${splashAd.adNetworkRitId}, 广告商 = ${splashAd.adNetworkPlatformId}}", "adLoad")
                 // The ad is shown right in the load callback, so callers never make a separate
                 // show call.
-                mSplashAd?.showAd(container)
+                splashAd.showAd(container)
             }
 
             override fun onAdLoadTimeout() {
+                // A timeout reported after the ad has loaded must not destroy the ad on screen.
+                if (stage != LoadStage.LOADING) return
+                debugLog("XSplashAd 广告加载超时 : adId = ${adId}", "adLoad")
+                failLoad()
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
                 debugLog("XSplashAd 广告加载失败 : adId = ${adId} , code = ${adError.code},message = ${adError.message}", "adLoad")
-                // No ids or price are sent on failure, so the listener cannot tell a load failure
-                // from a show failure.
-                adLoadCallback.onShow(false, null, null, null, null)
-                destroy()
+                failLoad()
             }
         }
 
@@ -85,35 +128,37 @@
         val mGMSplashAdListener: GMSplashAdListener = object : GMSplashAdListener {
             override fun onAdClicked() {
                 debugLog("XSplashAd 点击", "adLoad")
-                adLoadCallback.onAdClick(adId, mSplashAd?.adNetworkRitId)
+                // A click still counts when the network reports the close before it.
+                if (isReplaced()) return
+                adLoadCallback.onAdClick(adId, splashAd.adNetworkRitId)
             }
 
             override fun onAdShow() {
                 debugLog("XSplashAd 展示", "adLoad")
+                if (isReplaced() || stage == LoadStage.ENDED) return
                 // Price and platform come from showEcpm and are null when the SDK reports none.
                 adLoadCallback.onShow(
                     true,
                     adId,
-                    mSplashAd?.adNetworkRitId,
-                    mSplashAd?.showEcpm?.preEcpm,
-                    mSplashAd?.showEcpm?.adNetworkPlatformId
+                    splashAd.adNetworkRitId,
+                    splashAd.showEcpm?.preEcpm,
+                    splashAd.showEcpm?.adNetworkPlatformId
                 )
             }
 
             override fun onAdShowFail(adError: AdError) {
                 debugLog("XSplashAd 显示失败 : adId = ${adId} ,code = ${adError.code} , messge = ${adError.message}", "adLoad")
-                adLoadCallback.onShow(false, null, null, null, null)
-                destroy()
+                failLoad()
             }
 
             override fun onAdSkip() {
                 debugLog("XSplashAd 跳过", "adLoad")
-                adLoadCallback.onAdClosed()
+                closeLoad()
             }
 
             override fun onAdDismiss() {
                 debugLog("XSplashAd 关闭", "adLoad")
-                adLoadCallback.onAdClosed()
+                closeLoad()
             }
 
         }
